When this click listener is created with code 1, every click schedules its follow-up run a fixed 400 ms later. A caller can neither pick another wait nor stop quick taps from stacking up, so three fast taps on the same row lead to three separate runs. Let callers choose the wait for code 1. Also let them ask that a new click restart the wait, so that a burst of taps ends in one run, timed from the last tap. Both are optional: existing Kotlin and Java callers must keep today's 400 ms and one run per click.

For code 1, onClick casts the target to CustomViewHolder, builds a new MultiActionRunnable with code 3 for it, and hands that to view.postDelayed with a literal 400. Nothing keeps a reference to the runnable, so once it is posted this listener cannot take it back. The constructor accepts only target and action, which means that a caller has no way to influence the timing either.

The cost shows up when someone taps quickly. With clicks at 0, 150 and 300 ms, the present lines post three separate runnables, which become due at 400, 550 and 700 ms. Whatever MultiActionRunnable does for code 3, it does three times for what was probably one intention. Some callers may rely on one run per click, though, so I want the restarting behaviour to be a choice and not a new rule.

I add two constructor parameters, runDelayMillis and restartDelayOnClick, with defaults of 400 ms and false. They belong together because, once a click restarts the wait, the delay is also the quiet period that ends a burst, and a caller who wants the first will often want to tune the second. With restarting on and the default delay, the same clicks at 0, 150 and 300 ms give a single run at 700 ms. If the caller also passes 250 as the delay, the run comes at 550 ms, because each gap of 150 ms is still shorter than the wait.

The other design I consider is to ignore clicks while a run is pending. That would also give one run per burst, but it would fire 400 ms after the first tap, possibly while the user is still tapping. Timing from the last tap fits a delayed action better. It also needs no flag that has to be cleared when the run finishes, which would mean wrapping MultiActionRunnable or changing it.

To restart the wait, the listener has to remember the runnable it posted last, so I keep it in a pendingRun field and pass it to view.removeCallbacks before posting the next one. If that runnable has already run, removeCallbacks finds nothing to remove, so I do not need to reset the field. Clicks at 0 and 500 ms therefore still give two runs, at 400 and 900 ms, with restarting on. The field is written only when the option is set. The runnable it keeps was built for the same holder that target already references, so it does not extend that holder's lifetime beyond the listener's own.

Compatibility needs some care at the constructor. Kotlin callers that pass two arguments pick up the defaults when they are recompiled, but Java callers do not see default values. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. The default delay becomes a private constant in a companion object, so the 400 has a name and stands in one place.

Two limits are worth stating. The pending run belongs to one listener instance, so if a row is bound again with a fresh listener, a run posted by the old one is not cancelled; callers who want bursts merged should keep the same instance while the row is shown. The two options also have no effect for code 0 or for the dialog branch, and the class comment should say so. The file's opening comment and the comment above the post need new wording too, since the fixed 400 ms is no longer the whole story.

A test should pin the default first: two arguments, three quick clicks, three runs, each 400 ms after its click. Then it should turn restarting on and expect one run counted from the last click, and two runs when the clicks are further apart than the delay. A last case should pass a custom delay without restarting and expect each click to keep its own run at that delay.

@@ -2,8 +2,9 @@
  * Handles a click with one of three actions, chosen by an integer code, after casting the stored
  * target to the type that action needs. Code 0 opens the selected item's detail screen from a
  * first screen fragment and tracks the menu action. Code 1 schedules a delayed runnable on the
- * clicked view. Any other code closes a widget setting dialog, and when the text size changed it
- * first goes through a draft-save check.
+ * clicked view, after a wait the caller can choose; on request a new click restarts that wait.
+ * Any other code closes a widget setting dialog, and when the text size changed it first goes
+ * through a draft-save check.
  */
 package unnamed
 
@@ -12,8 +13,20 @@
 import me.thedaybefore.firstscreen.fragments.FirstscreenFragment
 import me.thedaybefore.firstscreen.helper.FirstScreenActivityUtil
 
-class MultiActionClickListener2(private val target: Any, private val action: Int) :
-    View.OnClickListener {
+/**
+ * The last two arguments only matter for code 1. [runDelayMillis] is the time from the click to
+ * the run. With [restartDelayOnClick], a click drops the run still waiting from an earlier click
+ * on this listener, so quick clicks in a row lead to one run, timed from the last of them.
+ */
+class MultiActionClickListener2 @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val runDelayMillis: Long = DEFAULT_RUN_DELAY_MILLIS,
+    private val restartDelayOnClick: Boolean = false
+) : View.OnClickListener {
+    // The run posted last; only kept when restartDelayOnClick is set.
+    private var pendingRun: Runnable? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -27,9 +40,15 @@
 
             1 -> {
                 (target as CustomViewHolder).apply {
-                    // Posts a MultiActionRunnable with code 3 for this holder, to run 400 ms after
-                    // the click.
-                    view.postDelayed(MultiActionRunnable(this, 3), 400)
+                    // Posts a MultiActionRunnable with code 3 for this holder, to run
+                    // runDelayMillis after the click.
+                    val delayedRun = MultiActionRunnable(this, 3)
+                    if (restartDelayOnClick) {
+                        // Removing a run that has already happened does nothing.
+                        pendingRun?.let { view.removeCallbacks(it) }
+                        pendingRun = delayedRun
+                    }
+                    view.postDelayed(delayedRun, runDelayMillis)
                 }
             }
 
@@ -65,4 +84,9 @@
             }
         }
     }
+
+    private companion object {
+        // Wait between a click with code 1 and its run, unless the caller chooses another.
+        const val DEFAULT_RUN_DELAY_MILLIS = 400L
+    }
 }
